A FeedUser keeps its follow state twice: a plain flag read by isFollowed and a boxed copy read by getIs_following. Both come from the same "is_following" key, but each setter changes only its own copy, so after a follow or unfollow the two getters can disagree. The key is also read narrowly: a value sent as 1 or "1" counts as not followed. Follow state should be held once, read the same way through either getter, parse the usual boolean encodings, and be easy to flip after a follow action.

Today init reads "is_following" twice. First it fills isFollowed with optBoolean("is_following", false). Then, after part_sung, it fills the boxed is_following with optBoolean("is_following"). Both calls return the same value, so right after construction the two fields agree. The field's own comment admits that they then drift: setFollowed writes only isFollowed, and setIs_following writes only is_following. A screen that flips the follow button through one setter while another screen reads the other getter shows stale state. The uses I know of read isFollowed in the follow list adapter, where the follow flag sent to the server is built as the negation of isFollowed(). Any code that reads getIs_following after that action sees the old value.

The cause is simply having two stores for one fact. So I remove the boxed field and keep the primitive isFollowed as the only store. getIs_following becomes a boxed view, Boolean.valueOf(isFollowed). setIs_following writes isFollowed through Boolean.TRUE.equals, so a null argument means "not followed". The method names and signatures stay the same, which matters because other code and possibly serialization helpers may still call getIs_following and setIs_following.

I keep the primitive rather than the boxed field as the store. The boxed one allows a null that nothing in init ever produces, since optBoolean without a default still returns false. The primitive also backs isFollowed(), which is the getter the adapters actually use, and a subclass such as UserModel probably inherits it as is.

One visible change comes from this choice. When a FeedUser is built from text that gives no JSON, init skips the whole block, and today getIs_following then returns null. Under the new lines it returns Boolean.FALSE. The same happens after setIs_following(null), which now reads back as false instead of null. I think that is the right outcome, because "unknown" and "not followed" were never told apart anywhere. isFollowed() already answered false when no JSON was given, and getIs_following now gives the same answer. The task should say this plainly, since a caller doing a null check on getIs_following would notice.

The second weakness is in how the key is parsed. The comment above the first read says it outright: optBoolean accepts a boolean true or the string "true" in any case, and every other value gives false. Backends often send flags as 1 and 0, or as "1" and "0". With the present lines such a payload quietly marks every user as not followed. I move the reading into one private static helper, readFollowFlag, so the key is parsed in exactly one place. It takes jsonObject.opt("is_following") and handles each type. A Boolean is used as it is. A Number counts as followed when its doubleValue() is not zero. A String is trimmed and counts as followed when it equals "true" ignoring case or equals "1". Anything else, including a missing key or JSONObject.NULL, gives false.

I make the helper static and have it take the object as a parameter. The constructor passes the inherited jsonObject field to init, and init's parameter shadows that field. Passing the object in explicitly keeps it obvious which JSON is read, and the FeedUser(JSONObject) constructor path, which passes its own argument, works the same way.

I deliberately leave is_pro on optBoolean. The task is about follow state only, and changing how the pro badge is parsed is a separate decision with its own effect on what users see. I also keep the order of the other reads in init. The part_sung read simply follows the follow flag, now without a second read of the same key after it.

Example one is a singer entry {"user_id":"7","is_following":1}. Under the present lines, optBoolean sees an Integer, so isFollowed is false, is_following is false, and the user shows as not followed. Under the new lines, readFollowFlag sees a Number 1, so isFollowed() is true and getIs_following() is Boolean.TRUE. A payload of "1" gives true in the same way, and "0", 0 and "false" all give false. There is one small widening: " true" with surrounding spaces was false under optBoolean and is now true because of the trim. I accept that.

Example two is {"is_following":true}, followed by a call to setFollowed(false). Under the present lines, isFollowed() returns false while getIs_following() still returns TRUE. Under the new lines, both return false. In the opposite direction, setIs_following(Boolean.TRUE) now makes isFollowed() true as well, which it never did before.

Since the follow button is the main writer of this state, I also add toggleFollowed(). It flips the flag and returns the new value. It goes through setFollowed(!isFollowed()) and returns isFollowed() instead of touching the field directly, so a subclass that overrides those two methods still behaves consistently. Callers that set the flag explicitly keep working unchanged. I also update the javadoc on setFollowed and isFollowed and the header comment so they say that the state is shared. The old comment describing two independent copies would otherwise be false, so it goes away together with the field.

Nothing else in the class depends on the removed field. The field was private, so subclasses cannot have referenced it. Both constructors still call init after the base parse, and the null-object comment on the JSONObject constructor stays accurate. No stored format changes: the key name "is_following" is still what is read, and nothing here writes JSON back.

A test should pin down the parsing table for true, "TRUE", 1, "1", 0, "0", a missing key and JSON null. It should check that after setFollowed the value of getIs_following matches, and that after setIs_following the value of isFollowed matches. It should check that setIs_following(null) reads back as false, that toggleFollowed twice returns to the starting value with the intermediate return value being the flipped state, and that a FeedUser built from non-JSON text reports false through both getters.

@@ -1,7 +1,8 @@
 /*
  * A user as listed in feed-related responses, built from response text or from a JSON object and
  * read through getters. Both constructors pass the input to the base parser first and then call
- * init, which fills the fields only when JSON was available.
+ * init, which fills the fields only when JSON was available. The follow state is held once and
+ * is seen the same way through isFollowed and getIs_following.
  */
 package com.sydetix.airtelkaraoke.model;
 
@@ -10,10 +11,9 @@
 public class FeedUser extends BaseResponseModel {
     private String userId, userName, profileThumb, msisdn, part_sung;
     /**
-     * Boxed copy of the follow flag, kept separately from isFollowed. The two start equal, but
-     * their setters change them independently.
+     * isFollowed is the single follow flag behind both isFollowed() and getIs_following(), so
+     * the two views can never disagree.
      */
-    private Boolean is_following;
     private boolean isPro, isFollowed;
 
     public FeedUser(String response) {
@@ -28,14 +28,29 @@
             this.userName = jsonObject.optString("user_name", "");
             this.profileThumb = jsonObject.optString("user_profile_photo", "");
             this.isPro = jsonObject.optBoolean("is_pro", false);
-            // optBoolean accepts a boolean true or the string "true" in any case; every other
-            // value gives false.
-            this.isFollowed = jsonObject.optBoolean("is_following", false);
+            this.isFollowed = readFollowFlag(jsonObject);
             this.part_sung = jsonObject.optString("part_sung", "");
-            // Reads the same key as isFollowed; even without a default it yields false when the
-            // key is missing.
-            this.is_following = jsonObject.optBoolean("is_following");
         }
+    }
+
+    /**
+     * Reads the "is_following" key. A boolean is taken as it is; a number counts as followed
+     * when it is not zero; a string counts as followed when, trimmed, it is "true" in any case
+     * or "1". A missing key, JSON null or any other value gives false.
+     */
+    private static boolean readFollowFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("is_following");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public FeedUser(JSONObject Object) {
@@ -44,12 +59,19 @@
         init(Object);
     }
 
+    /**
+     * Boxed view of the follow flag; never null and always equal to isFollowed().
+     */
     public Boolean getIs_following() {
-        return is_following;
+        return Boolean.valueOf(isFollowed);
     }
 
+    /**
+     * Sets the follow flag seen by both getIs_following and isFollowed. Null is taken as not
+     * followed.
+     */
     public void setIs_following(Boolean is_following) {
-        this.is_following = is_following;
+        this.isFollowed = Boolean.TRUE.equals(is_following);
     }
 
     public String getPart_sung() {
@@ -76,8 +98,19 @@
         isPro = pro;
     }
 
+    /**
+     * Sets the follow flag seen by both isFollowed and getIs_following.
+     */
     public void setFollowed(boolean followed) {
         isFollowed = followed;
+    }
+
+    /**
+     * Flips the follow flag, as after a follow or unfollow action, and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getMsisdn() {
@@ -104,6 +137,9 @@
         return isPro;
     }
 
+    /**
+     * Whether this user is followed; the same state that getIs_following reports.
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
